In the to-do type filter, each group has a title and a row of tags, but the title only displays text. Someone who wants a whole group has to tap each tag in turn, and has to do the same again to clear it. Tapping a group's title should select every tag in that group. If all of them are already selected, the tap should clear them. The tags must show the new state at once, and the selection must survive a row being rebound. Tapping single tags should work as it does now, and the title of a group without tags should not react.

Today the only way to change a selection in a row is to tap one tag. `onTagSelected` writes the tapped view's check state to the child at that position, collects the indexes of all checked children, and hands them to `tagAdapter.setSelectedList`. In `convert`, `titleText` receives `item.moduleName` and nothing else, so the title is a label with no behaviour. A group of eight children therefore costs eight taps to select and eight more to clear.

The data needed for a group action is already at hand when a row is bound. `list` holds the children, each child has a mutable `checkState`, and `tagAdapter` can be told which positions to show as selected. A title tap therefore only has to set the flags on the beans and then push the resulting positions to the tag adapter, which is the same order of work that a tag tap follows. The beans stay the source of truth, so a later bind restores whatever the title tap left behind.

The rule for a partly selected group needs a decision. I let the tap select everything as long as at least one child is unchecked, and clear only when all of them are checked. Inverting each child would be another option, but it turns a mixed selection into a different mixed selection, which is rarely what someone tapping a heading wants. With my rule, any group with tags is fully selected after at most one tap and empty after at most two.

Take a group with children A, B and C where only A is checked. Under the present code a tap on the title does nothing in this adapter, and the selected positions stay {0}. Under the new code `any { !it.checkState }` is true because of B and C, so all three flags become true and the positions become {0, 1, 2}. A second tap finds no unchecked child, so the flags all become false and the set is empty. If the user then taps tag C alone, its flag is set and the positions become {2}, exactly as a tag tap works today.

The title handler would be the third place that turns check flags into a set of positions. `onTagSelected` does it with a loop and a mutable list, while `convert` does it with `mapIndexedNotNull`. I prefer one private function, `selectedIndexes`, used by all three, so that a tag tap, a title tap and a rebind cannot disagree about what is selected. One detail shifts: for null children `convert` passes a null set today, and it will pass an empty one. That group has no tags, so there is nothing to select in either case.

Rows are reused, so the title listener has to be replaced on every bind. Because it is set inside `convert`, it captures the `list` and `tagAdapter` of the group that the row currently shows, and a recycled row cannot toggle its previous group. For a group without children I set `isClickable` to false after attaching the listener, since `setOnClickListener` makes a view clickable by itself. The title then ignores taps, and this assignment also resets a reused row whose previous group did have tags.

I considered making this a constructor option that is off by default. The filter dialog creates the adapter with only an activity, so such an option would give its users nothing until the dialog changed as well. Mixed selections are already supported within a group, so selecting all of its tags creates no kind of state that the beans could not hold before. The visible consequence is that a title with tags now handles its own taps. If the dialog relies on a row click that starts on the title, that click would no longer arrive, which probably matters to nobody but should be checked.

Two comments need attention. The one in `onTagSelected` says that only `Checkable` tag views update a bean, which stops being true once the title updates beans too, so it should speak of tag taps only. The one above the restored selection says that the set is null when children is null, and that also has to go. One more thing to check is whether the tag layout is configured with a maximum number of selected tags, because a title tap sets all flags without consulting such a limit.

A test should pin down the title tap for three starting states: nothing checked, some checked and all checked, expecting all, all and none. It should compare both the `checkState` values and the positions shown as selected. It should also bind one holder to a group with children, then to a group with null children, and confirm that the title is no longer clickable. A last case should bind the holder to two groups in turn, tap the title, and verify that only the second group's beans change.

@@ -22,7 +22,8 @@
         position: Int,
         parent: FlowLayout
     ): Boolean {
-        // Only Checkable tag views update a bean. For any other view, the state stays as it was.
+        // A tag tap updates a bean only if the view is Checkable. For any other view, the state
+        // stays as it was.
         if (view is Checkable) {
             val checkable = view as Checkable
 
@@ -32,23 +33,40 @@
             // same list in the same order.
             tag.checkState = checkable.isChecked
 
-            val selectedIndexes = arrayListOf<Int>()
-            childList.forEachIndexed { index, item ->
-                if (item.checkState) {
-                    selectedIndexes.add(index)
-                }
-            }
             // For example, with children A, B and C where A is checked, tapping C sets its flag,
             // and the selection becomes {0, 2}.
-            tagAdapter.setSelectedList(selectedIndexes.toSet())
+            tagAdapter.setSelectedList(selectedIndexes(childList))
         }
         return true
+    }
+
+    // Checks every child of the group. If all of them are already checked, clears them instead,
+    // so a partly checked group becomes fully checked first.
+    private fun onTitleSelected(
+        childList: List<HomeTodoTaskTypeBean2>,
+        tagAdapter: TagAdapter<String>
+    ) {
+        val checkAll = childList.any { !it.checkState }
+        childList.forEach { it.checkState = checkAll }
+        tagAdapter.setSelectedList(selectedIndexes(childList))
+    }
+
+    // Collects the positions of the checked children.
+    private fun selectedIndexes(childList: List<HomeTodoTaskTypeBean2>): Set<Int> {
+        return childList.mapIndexedNotNull { index, child ->
+            if (child.checkState) {
+                index
+            } else {
+                null
+            }
+        }.toSet()
     }
 
     override fun convert(holder: BaseDataBindingHolder<AbstractTagFlowBinding>, item: HomeTodoTaskTypeBean2) {
         holder.dataBinding?.run {
             titleText.text = item.moduleName
-            // A group with null children gets an empty list, so no tags are shown.
+            // A group with null children gets an empty list, so no tags are shown and its title
+            // does not react to taps.
             val list = item.children ?: arrayListOf()
             tagLayout.run {
                 val tagArray = list.map {
@@ -66,16 +84,14 @@
                     }
                 }
                 adapter = tagAdapter
-                // Collects the positions of the checked children. This restores their selection
-                // each time a row is bound or reused. If children is null, the set is null.
-                val indexSet = item.children?.mapIndexedNotNull { index, homeTodoTaskTypeBean2 ->
-                    if (homeTodoTaskTypeBean2.checkState) {
-                        index
-                    } else {
-                        null
-                    }
-                }?.toSet()
-                tagAdapter.setSelectedList(indexSet)
+                // Restores the selection of the checked children each time a row is bound or reused.
+                tagAdapter.setSelectedList(selectedIndexes(list))
+                // Replaced on every bind, so a reused row toggles the group it shows now.
+                titleText.setOnClickListener {
+                    onTitleSelected(list, tagAdapter)
+                }
+                // setOnClickListener makes the title clickable, so this has to come after it.
+                titleText.isClickable = list.isNotEmpty()
                 setOnTagClickListener { view, position, parent ->
                     onTagSelected(
                         list, tagAdapter, view, position, parent
